When the packet codec reads a type code it does not know, it logs a warning and hands back an empty packet, leaving any body bytes unread in the stream. Whatever is decoded next may then be garbage. Let code that needs exact decoding choose to have unknown types rejected instead, while genuine empty packets still decode. Existing users of the codec must keep today's lenient behaviour.

The default branch of readPacket covers two quite different situations. One is code 0, which is what an EmptyPacket is written as, with no body after it. The other is a code this build has never heard of, which probably does have a body. Both log the same warning and return EmptyPacket.create(). For code 0 that is the right result. For an unknown code the body stays in the reader, so the next value is taken from the middle of somebody else's data, and the caller cannot tell from the returned object that this has happened.

The lenient result is still worth having, since it lets a slightly older build carry on when a single unknown packet is the last thing in its stream. Packet.codec is built with the no-argument constructor, so that constructor has to go on meaning lenient. I therefore make strictness a property of the codec instance, set through a second constructor and held in a final field. Passing it to readPacket would not work well, because the read hook reaches that method with only a reader and a version. Skipping the unknown body instead is not possible here: the branch knows the code and nothing about how long the body is.

Code 0 needs care. If strict mode rejected everything that reaches the default branch, a perfectly valid EmptyPacket would fail to read back, so the check exempts 0 by name. With code 0 a strict codec carries on to the existing warning and returns an EmptyPacket, as the lenient one does. I leave that warning as it is, because changing what gets logged is a separate matter. Codes 509 to 512 are listed, so strictness does not touch them and they still come back as empty packets. The option is about codes that cannot be decoded, not about ones that are deliberately dropped.

For the failure itself I use a RuntimeException carrying the numeric type. readPacket also declares LocalizedException, but that one looks meant for messages shown to users, and an unknown code is a mismatch between builds. Take 919, which has no case between 918 and 920. At present it logs "Version not up-do-date; using dummy for 919" and yields an EmptyPacket. With the no-argument constructor it still does exactly that, and with strict set to true it throws "Unknown packet type: 919" before anything is logged. Code 0 yields an EmptyPacket either way.

A test should pin down those four combinations, plus a listed code such as 920 decoding the same under both settings. It should also place a second value after an unknown code, to show that the strict codec stops before that value can be misread. How the surrounding ObjectCodec machinery passes on a RuntimeException from the read hook still has to be checked before anyone relies on catching it further out. The comments that describe unknown codes as always turning into an EmptyPacket need to mention the strict case too.

@@ -4,7 +4,8 @@
  * through the class paired with that code. readPacket reads the code and hands the rest of the
  * stream to the matching SERIALIZER.read. readValue and writeValue are the ObjectCodec hooks that
  * route into these two methods. Both switches must list the same codes, because readPacket turns
- * any code it does not list into an EmptyPacket with a warning instead of the real packet.
+ * any code it does not list into an EmptyPacket with a warning instead of the real packet, or
+ * rejects it with an exception if the serializer was created as strict.
  */
 package com.elrefen.app.net.packet;
 
@@ -94,6 +95,28 @@
  */
 final class PacketSerializer extends ObjectCodec {
 
+	/** Type code of an EmptyPacket, which has no body and is valid even for a strict serializer. */
+	private static final int EMPTY_TYPE = 0;
+
+	/** Whether readPacket rejects unknown type codes instead of replacing them. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer that replaces packets of unknown type with an EmptyPacket.
+	 */
+	PacketSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With strict set, reading an unknown type code throws a RuntimeException, so that the unread
+	 * body of that packet cannot be mistaken for the data that follows it. Writing is the same in
+	 * both modes.
+	 */
+	PacketSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Constant tag handed to the ObjectCodec base; it is the same for every packet this codec
 	 * writes.
@@ -260,7 +283,8 @@
 	/**
 	 * Decodes one packet. Each listed code returns its class's decoded object cast to Packet,
 	 * except 509 to 512, which return a new EmptyPacket. Every other code also returns a new
-	 * EmptyPacket.
+	 * EmptyPacket, unless this serializer is strict and the code is not that of an EmptyPacket;
+	 * then a RuntimeException is thrown.
 	 */
 	protected Packet readPacket(StructuredReader reader, int version) throws LocalizedException {
 		// The type code is the first value read, and the body after it is left for the matching
@@ -348,10 +372,14 @@
 			
 			// Unknown codes, including the 0 written for an EmptyPacket, log a warning and return
 			// an EmptyPacket without reading any body, so any body bytes after an unknown code
-			// stay in the reader. For example, writing an EmptyPacket emits type 0, and reading it
-			// back lands here, logs the message with 0 and yields a new EmptyPacket.
+			// stay in the reader. A strict serializer throws instead, except for 0. For example,
+			// writing an EmptyPacket emits type 0, and reading it back lands here, logs the
+			// message with 0 and yields a new EmptyPacket in both modes.
 			default:
 				// not found!
+				if(strict && type != EMPTY_TYPE) {
+					throw new RuntimeException("Unknown packet type: "+type);
+				}
 				Log.warn("Version not up-do-date; using dummy for "+type);
 				return EmptyPacket.create();
 		}
